The hot-tab gif should play for five seconds and then settle on the static icon, but each rebuild of the tab row restarts the count, so frequent refreshes keep it animating indefinitely. Count from when a gif first appears, and drop the count once no tab shows one.

delayToStopHotGif begins by calling unsubscribeHotGif, then adds the icon to hotGifIvs and schedules a fresh 5000 ms timer. That keeps a single timer, but it also throws away the time already elapsed. The tab views are all replaced on a rebuild, and hot tabs probably come through this method again each time, so any refresh arriving within five seconds pushes the stop further away. MatchDetail creates this view with the gif enabled, so the path is in use.

Suppose the row is built at 0 ms and rebuilt at 3000 and 6000 ms with the same hot tab. At present the timers due at 5000 and 8000 are both cancelled and the gif stops only at 11000; with another rebuild every three seconds it never stops. If a pending timer is kept instead, the first one fires at 5000. This is safe because the runnable loops over the hotGifIvs field and not over one captured icon, so icons from a later build only need to be in that list. The icon therefore has to be added before the check for a pending timer, which also covers several hot tabs in one build.

Keeping the timer makes one more case matter: a rebuild that leaves no hot tab. If the gif appears at 0, disappears at 2000 and returns at 6000, the old timer fires at 5000 with nothing to swap and still sets isStoppedHotGif, so the returning tab is static. I want the count dropped when hotGifIvs is empty after the rebuild, placed outside the block that handles a non-empty row so an empty row is covered too. The returning gif then plays until 11000. Cancelling at the start of every rebuild would be simpler, but it would bring the endless restart back.

I also clear spToStopHotGif when the timer fires, so a finished subscription is never mistaken for a pending one. The duration, the static icon and the stopped flag stay as they are. A test should pin down that rebuilds at 3000 and 6000 do not move the stop from 5000, that two hot tabs stop together, and that losing the only hot tab at 2000 leaves isStoppedHotGif false.

@@ -226,6 +226,11 @@
             // Reapplies the selection because all tab views were just replaced.
             setSelected(indexCurrent);
         }
+        // With no gif left in the row a pending stop has nothing to swap and must not mark the gif
+        // as already played.
+        if (hotGifIvs.isEmpty()) {
+            unsubscribeHotGif();
+        }
     }
 
     /**
@@ -234,11 +239,14 @@
      * @param iv
      */
     private void delayToStopHotGif(final ImageView iv) {
-        // Cancels any pending stop first, so only one timer runs and the 5000 ms count restarts
-        // from the latest call; that timer stops every hot tab's gif.
+        // Keeps a stop that is already pending, so only one timer runs and the 5000 ms count starts
+        // at the first gif shown, however often the tabs are rebuilt; that timer stops every hot
+        // tab's gif.
         if (iv != null) {
-            unsubscribeHotGif();
             hotGifIvs.add(iv);
+            if (spToStopHotGif != null && !spToStopHotGif.isUnsubscribed()) {
+                return;
+            }
             spToStopHotGif = Todo.getInstance().delayDo(5000L, new Runnable() {
                 @Override
                 public void run() {
@@ -248,6 +256,7 @@
                     }
                     // Later rebuilds read this flag and skip the gif.
                     isStoppedHotGif = true;
+                    spToStopHotGif = null;
                 }
             }, "main");
 
